Role reporting to the channel SDK creates and leaks threads. Every roleLogin starts a new thread that reports and then stays in a message loop forever, so one thread piles up per login. Role creation and level-up reports run on whatever thread the game calls from. The exit flow reads the last role on the main thread, where it can race a report still pending on another thread. All role reports (enterServer, createRole, levelUp, exitServer) should run on one long-lived background worker, in call order. That worker should stop when the activity is destroyed. exitViewOnFinish must still come only after the exitServer report is sent.

Today roleLogin checks for a user id, keeps the role in roleData, and starts a fresh Thread. That thread calls Looper.prepare(), calls reportRoleData with "enterServer", and then calls Looper.loop(). Nothing ever quits that looper, so loop() never returns and the thread lives until the process dies. Each switch of server or character leaves one more idle thread with its own looper. In a long session that adds up with no upper bound.

The Looper.prepare() call is probably there because something under Matrix.statEventInfo creates a Handler and needs a looper on the calling thread. That need is real, and any replacement must keep it. Letting the thread end after reporting would be wrong for the same reason: a Handler created inside statEventInfo would then sit on a dead looper.

The other reports are inconsistent with roleLogin. roleCreate and roleLevelUpdate call reportRoleData directly on the caller's thread, which for a game is most likely the UI thread. The exit callback calls reportExitServer on the thread that delivers the dispatcher result, and it reads the static currentRole there. currentRole is written inside reportRoleData. For enterServer that write happens on the detached thread, so an exit soon after a role login can read the previous role, or null, depending on scheduling. The four reports can also reach statEventInfo out of order. An exitServer can overtake the enterServer it is meant to close.

I want one long-lived HandlerThread shared by all role reports, reached through a Handler on its looper. That gives a looper that is prepared once and always running, which is what the current code tries to get per call. A single worker also gives FIFO order, so reports arrive in the order the game asked for them. Because currentRole is written inside reportRoleData, which now runs on that worker, an exit step queued on the same worker reads currentRole only after every earlier report has run and set it.

I considered an ExecutorService with one thread, since it also serialises work. It would not give the reporting code a looper without the same prepare-and-loop trick, so a HandlerThread is the natural fit for what the file already relies on. I also considered keeping per-call threads and calling Looper.myLooper().quit() after reporting. That ends the leak, but any Handler the SDK created during the call would die with it, and ordering would still be undefined.

The worker and its handler are static, like currentRole and reportRoleData, because the reports are static and shared by every instance. The worker starts lazily on the first report. getReportHandler is synchronized so two threads reporting at once cannot start two workers. The helpers postReport and postRoleData stay private. The public static reportRoleData and reportExitServer keep their signatures and their synchronous behaviour for anyone who calls them directly.

The exit flow is the delicate part. Its comment promises that exitServer goes out before exitViewOnFinish, so the game does not close first. If I queue only the report and call exitViewOnFinish at once, the game could tear down while the report is still waiting. So for which == 2 the whole step is queued on the worker. That runnable reports exitServer for currentRole if it is non-null, and only then posts exitViewOnFinish to a main-looper Handler. The promised order holds, and the game still gets exitViewOnFinish on the main thread, where it most likely expects UI work to be safe. I capture the activity and exitInfo.toString() at callback time so the runnable does not depend on later changes to the activity field.

Shutting down belongs in onDestroy. The stop helper does not quit the looper at once. It posts a runnable that calls quit() on the captured HandlerThread, so reports already queued, such as a final exitServer, still run first. This avoids quitSafely, whose availability depends on the API level. The static fields are cleared at the same moment, so a report requested after onDestroy starts a new worker instead of posting to a looper that is about to die. I call stop before Matrix.destroy. Reports still in the queue can reach statEventInfo after destroy, as the old detached threads could. I leave that as it is.

Callers notice a few things. roleCreate and roleLevelUpdate now return without waiting for the report to run. exitViewOnFinish now arrives in a later main-thread message than before, posted once the worker has run the reports queued ahead of it and the exitServer step. Its content and its condition (which == 2, non-empty data) stay the same. roleLogin keeps its user-id check and still stores roleData on the calling thread before queuing, so a charge right after roleLogin still sees the party name. The same callers keep working unchanged. The SDK facade constructs the channel with a plain no-argument constructor and nothing about that changes.

Comments need mending in three places. The roleLogin javadoc describes the prepare-and-loop thread, which no longer exists. The currentRole comment should say the exit flow reads it on the report worker. The exit comment should explain the queued order. The comment on the new static fields explains why one worker exists and when it stops.

Edge cases. An exception thrown inside reportRoleData, for example a null role from roleCreate, now kills the shared worker instead of a per-call thread or the caller. On Android an uncaught exception on any thread ends the process anyway, so the outcome matches the old roleLogin path. If exit is chosen before any role was reported, currentRole is null, no exitServer is sent, and exitViewOnFinish is still posted. onDestroy without any earlier report finds no handler and returns quietly.

For example, take three roleLogin calls for servers 1, 2 and 3, then an exit with which == 2. Today that leaves three extra threads parked in Looper.loop(). The exit's exitServer may go out for server 2, or be skipped, if the third thread has not yet set currentRole. After the change there is one worker. It sends enterServer for 1, 2 and 3, then exitServer for server 3, and only then posts exitViewOnFinish. A second example: roleCreate followed at once by roleLevelUpdate from the UI thread today runs both reports synchronously on the UI thread. Afterwards both run on the worker in the same order, and the UI thread returns immediately.

A test should check a few things. Repeated roleLogin calls leave at most one extra live thread. createRole, levelUp, enterServer and exitServer reach statEventInfo in call order. exitViewOnFinish fires only after the exitServer report and on the main looper. After onDestroy the worker ends once its queue drains, and a later report starts a fresh worker.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -264,9 +265,20 @@
 
 	/**
 	 * Static, so it is shared by every instance. Every reportRoleData call overwrites it, and the
-	 * exit flow uses it to send exitServer for the last reported role.
+	 * exit flow reads it on the report worker to send exitServer for the last reported role.
 	 */
 	static KKKGameRoleData currentRole;
+
+	/**
+	 * One long-lived worker with its own Looper runs every role report in the order it was
+	 * requested, so reports never run on the caller's thread and no thread is left behind per
+	 * report. It starts on first use and is stopped in onDestroy.
+	 */
+	private static HandlerThread reportThread;
+	private static Handler reportHandler;
+
+	// Delivers the exit result back on the main thread once exitServer has been reported.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private IDispatcherCallback exitCallback = new IDispatcherCallback() {
 
 		@Override
@@ -275,15 +287,31 @@
 			if (!TextUtils.isEmpty(data)) {
 				CommonBackExitInfo exitInfo = CommonBackExitInfo
 						.parseJson(data);
-				// Only which == 2 is acted on. exitServer is reported before exitViewOnFinish so
-				// the report goes out before the game exits. Other values give no callback.
+				// Only which == 2 is acted on. exitServer is queued behind any pending role
+				// reports, and exitViewOnFinish is posted to the main thread only after it has
+				// been sent, so the report goes out before the game exits. Other values give no
+				// callback.
 				switch (exitInfo.which) {
 				case 2:
-					if (currentRole != null) {
-						reportExitServer(activity, currentRole);
-					}
-					Channel360Impl.this.callback.exitViewOnFinish(0,
-							exitInfo.toString());
+					final Activity exitActivity = activity;
+					final String exitText = exitInfo.toString();
+					postReport(new Runnable() {
+
+						@Override
+						public void run() {
+							if (currentRole != null) {
+								reportExitServer(exitActivity, currentRole);
+							}
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									Channel360Impl.this.callback.exitViewOnFinish(0,
+											exitText);
+								}
+							});
+						}
+					});
 					break;
 				}
 			}
@@ -398,6 +426,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 
+		stopReportThread();
 		Matrix.destroy(activity);
 	}
 
@@ -405,37 +434,28 @@
 
 	/**
 	 * Reports only when a user id is present. The role is kept so a later charge can send its
-	 * party name. The worker thread prepares a Looper before reporting so code run there that
-	 * needs one has it. loop() then keeps the thread processing messages.
+	 * party name. Like every role report, it is queued on the shared report worker, which has the
+	 * Looper the reporting code may need and runs reports in call order.
 	 */
 	@Override
 	public void roleLogin(final Activity activity, final KKKGameRoleData roleData2) {
 
 		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
 			this.roleData = roleData2;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					Channel360Impl.reportRoleData(activity, "enterServer",
-							roleData2);
-					Looper.loop();
-				}
-			}).start();
+			postRoleData(activity, "enterServer", roleData2);
 		}
 	}
 
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData data) {
 
-		Channel360Impl.reportRoleData(activity, "createRole", data);
+		postRoleData(activity, "createRole", data);
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
 
-		Channel360Impl.reportRoleData(activity, "levelUp", data);
+		postRoleData(activity, "levelUp", data);
 	}
 
 	@Override
@@ -573,6 +593,53 @@
 	}
 
 	/**
+	 * Returns the handler of the shared report worker, starting the worker if it is not running.
+	 */
+	private static synchronized Handler getReportHandler() {
+		if (reportHandler == null) {
+			reportThread = new HandlerThread("channel-role-report");
+			reportThread.start();
+			reportHandler = new Handler(reportThread.getLooper());
+		}
+		return reportHandler;
+	}
+
+	private static void postReport(Runnable task) {
+		getReportHandler().post(task);
+	}
+
+	private static void postRoleData(final Activity activity, final String type,
+			final KKKGameRoleData data) {
+		postReport(new Runnable() {
+
+			@Override
+			public void run() {
+				reportRoleData(activity, type, data);
+			}
+		});
+	}
+
+	/**
+	 * Lets the reports already queued run, then stops the worker. A later report starts a new
+	 * one.
+	 */
+	private static synchronized void stopReportThread() {
+		if (reportHandler == null) {
+			return;
+		}
+		final HandlerThread thread = reportThread;
+		reportHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		reportHandler = null;
+		reportThread = null;
+	}
+
+	/**
 	 * Records the role as currentRole before building the report. Text fields that are empty or
 	 * "none" become "无". VIP must parse as an int, else it is 0, so "5" gives 5 and "none" gives
 	 * 0. The friend list becomes a JSON array of roleid, intimacy, nexusid and nexusname, or stays
